The sleep summary screen repeats what each summary type implies. Every branch of the type switch sets the text colour of all three radio buttons by hand, so the highlight rule is written out three times. The pager adapter also computes the start of a type's item ID range in two places, and those two must agree or the pager will misjudge which pages are current. Please remove this duplication so that each rule is stated once. The selected type, button colours, item IDs and the fallback to Week must all stay as they are.

The check listener on radioGroup does two jobs in one `when`: it turns checkedId into a summary type, and it recolours the three radio buttons. Each of the three branches assigns selectedType and then calls setTextColor on all three buttons, white for the chosen one and ezon_title_text_color for the other two. That makes nine setTextColor calls for one simple rule, that the button of the selected type is white and the rest have the title colour. A mistake in any one call would leave a button with the wrong colour after one particular switch, which is easy to miss in review.

The adapter has a smaller case of the same problem. itemPosition computes the selected type times 500 plus the position, while containsItem computes the selected type times 500L again as its lower bound. The comment in containsItem says that it mirrors getItemId, but nothing in the code enforces this. If someone changed the factor in only one of the two, the pager would treat valid pages as stale, or stale ones as valid.

For the buttons I want a small map from radio button id to type, held as a private property of the activity. The listener looks up checkedId in it and then walks the same map to colour each button by comparing types. I considered a helper that takes the chosen button and the two others, but it would keep the three branches and still need every button listed in each of them. With the map, the pairing of button and type is written once and serves both the lookup and the colouring.

The `else` branch needs care. Today anything other than rbMonth or rbYear is Week, including the -1 that RadioGroup passes when its check is cleared. The lookup therefore falls back to Week when checkedId is not in the map. For the same reason, the colouring has to compare each button's type with selectedType, not its id with checkedId. With an id comparison, a cleared group would select Week but leave rbWeek in the title colour, whereas the present code paints it white.

Two inputs show that the results match. With checkedId equal to R.id.rbMonth, the present code sets selectedType to Month, makes rbMonth white and gives rbYear and rbWeek the title colour. The new code finds Month in the map, and only the rbMonth entry has that type, so the colours are identical. With checkedId -1, the present code reaches `else`, selects Week and makes rbWeek white. The new code finds no entry, falls back to Week, and the rbWeek entry matches. In both cases setSelectedType still runs after the colouring, with the same value.

For the adapter, one private function returns the first ID of the selected type, and both itemPosition and containsItem use it. For Month, whose IDs start at 500, position 3 gives 503 before and after. With 10 pages, containsItem accepts 500 to 509 and rejects 510 in both versions. The function returns an Int because itemPosition returns one, so containsItem converts it to Long before comparing it with itemId. The multiplication in containsItem thus happens in Int instead of Long, which makes no difference for starts as small as 0, 500 and 1000.

The buttons are now coloured in map order, not with the selected one first. Each button receives exactly one colour per call, so the order has no visible effect. The title colour is also resolved once per check change instead of twice, and the result is shared by the two unselected buttons. Injection of SleepViewModel into the activity is untouched, because the map is private and no existing member changes its name or type.

A test should check each of the three buttons in turn and assert the selected type and all three text colours, then clear the group and expect Week with rbWeek white. For the adapter, it should assert that every ID from getItemId is accepted by containsItem, that the ID just past the last page is rejected, and that IDs of the previously selected type are rejected after a switch.

@@ -47,6 +47,16 @@
      */
     private var dateSize : Int = 0
 
+    /**
+     * Maps each radio button to the type it selects. The check listener uses it both to find the
+     * type and to colour the buttons.
+     */
+    private val buttonTypes = mapOf(
+        R.id.rbWeek to Week,
+        R.id.rbMonth to Month,
+        R.id.rbYear to Year
+    )
+
     override fun activityResId(): Int {
         return R.layout.activity_sleep_summary
     }
@@ -81,27 +91,13 @@
         }
 
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            var selectedType = 0
+            // Any other checkedId, such as the -1 of a cleared group, counts as Week.
+            val selectedType = buttonTypes[checkedId] ?: Week
             val whiteColor = ContextCompat.getColor(this, R.color.white)
-            when (checkedId) {
-                R.id.rbMonth -> {
-                    selectedType = Month
-                    findViewById<RadioButton>(R.id.rbMonth).setTextColor(whiteColor)
-                    findViewById<RadioButton>(R.id.rbYear).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                    findViewById<RadioButton>(R.id.rbWeek).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                }
-                R.id.rbYear -> {
-                    selectedType = Year
-                    findViewById<RadioButton>(R.id.rbYear).setTextColor(whiteColor)
-                    findViewById<RadioButton>(R.id.rbMonth).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                    findViewById<RadioButton>(R.id.rbWeek).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                }
-                else -> {
-                    selectedType = Week
-                    findViewById<RadioButton>(R.id.rbWeek).setTextColor(whiteColor)
-                    findViewById<RadioButton>(R.id.rbMonth).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                    findViewById<RadioButton>(R.id.rbYear).setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-                }
+            val titleColor = getColorFromAttr(R.attr.ezon_title_text_color)
+            buttonTypes.forEach { (buttonId, type) ->
+                val color = if (type == selectedType) whiteColor else titleColor
+                findViewById<RadioButton>(buttonId).setTextColor(color)
             }
             viewModel.setSelectedType(selectedType)
         }
@@ -119,7 +115,14 @@
          * 1003. IDs stay distinct only while each type has fewer than 500 pages.
          */
         private fun itemPosition(position: Int): Int {
-            return viewModel.getSelectedType() * 500 + position
+            return firstItemId() + position
+        }
+
+        /**
+         * Gives the first ID of the selected type: 0 for Week, 500 for Month and 1000 for Year.
+         */
+        private fun firstItemId(): Int {
+            return viewModel.getSelectedType() * 500
         }
 
         fun clear() {
@@ -159,7 +162,7 @@
             // Mirrors getItemId: only IDs in [type*500, type*500 + itemCount) count as present,
             // e.g. Week with 10 pages accepts 0 to 9. After a type switch, the previous type's
             // fragments are therefore treated as stale and removed.
-            val base = viewModel.getSelectedType() * 500L
+            val base = firstItemId().toLong()
             return itemId >= base && itemId < base + itemCount
         }
     }
